In the transactions card, the only thing that can ask for another period is the segment selector. The transaction list below it does not react to a sideways swipe, so comparing neighbouring periods means going back up to the selector each time.

Let the user swipe horizontally over the list to move one period forward or back. Swiping towards the start of the row should go to the next period, mirrored in right-to-left layouts. Short or interrupted swipes, swipes past the first or last period, and swipes while no periods are loaded should select nothing. The caller must still own the selected index.

The card hands the list three things: transactionState, onRetry as onGetMoreTransactions, and onOpenTransactionDetail as onTransactionClick. None of them concerns the period, so nothing that happens on the list can reach onSelectIndex. The file's opening comment describes the model: the selected index is not held here, the caller passes it in, and changes go out through onSelectIndex. The selector built by PeriodsSuccess is therefore the one route to another period, and it sits above the list, which is where the user is reading.

The need is a second way to make the same request, not a second source of truth. I want a swipe to compute a neighbouring index and pass it to onSelectIndex, exactly as a selection does, and then stop. If the caller does not pass the new index back, the highlighted segment stays where it was, which is the contract the comment already states. The inputs are periodState, selectedIndex and onSelectIndex, all of which TransactionsByPeriodComponent already has, so no caller has to supply anything new.

The other obvious shape is a HorizontalPager with one page per period. It does not fit, because the component receives a single transactionState for the current selection. A pager would need content for the neighbouring pages while they are dragged into view, and it would keep its own current page, which would have to be synchronised with selectedIndex. A gesture that only reports an index avoids both problems. The cost is that the list does not follow the finger, which I accept for a small feature.

I also considered putting the gesture on the whole Column of the card. That would cover the segment selector as well, and the selector probably handles touches of its own, so the two could compete. Wrapping only TransactionsListComponent in a Box keeps the gesture on the content that belongs to the period. The Box fills the width, so a swipe that starts beside a narrow placeholder still counts. The list probably emits a single root, in which case the Box does not alter its placement; that is worth a quick visual check.

For the gesture itself, detectHorizontalDragGestures suits this better than draggable. It has a separate cancel callback, and its default does nothing, so an interrupted drag never selects a period. With draggable, onDragStopped also runs on cancellation, and I would have to tell the two cases apart. The detector waits for horizontal touch slop before it claims the pointer, so ordinary taps on a transaction still reach the list, and so do vertical drags. Once the drag is claimed, consuming each change keeps a swipe from also ending as a click on a row.

Stale values are the main trap. The pointerInput block is a long-running coroutine, and it would keep the selectedIndex and onSelect it captured when it started. After one swipe from index 0 to index 1, the next one would then compute 1 again. Using those values as keys would fix that, but a caller that passes a fresh lambda on each recomposition could restart the detector in the middle of a drag. I read the index, the period count and the callback through rememberUpdatedState instead, and use only the layout direction as a key.

The distance rule is 64dp, measured after touch slop and converted to pixels inside the pointer scope. I sum the drag amounts and decide when the finger lifts, so dragging out and back again cancels the intent naturally. Take three periods, selectedIndex 1, a density of 2 and a left-to-right layout, where the threshold is 128 pixels. Today a drag of -200 pixels over the list never reaches onSelectIndex. With the gesture, the same total gives 200 towards the next period, so onSelectIndex receives 2. A total of -100 stays below 128 and selects nothing.

Bounds need care because the arithmetic can leave the list. With the same three periods and selectedIndex 2, a long swipe towards the next period gives 3, which is outside 0 until 3, so the callback is not called. From index 0, the opposite swipe gives -1 and is dropped too. The count comes from PeriodsState.Success and is 0 for every other state, so no index passes while periods are loading or have failed. An empty successful list behaves the same way.

Pointer coordinates are not mirrored for right-to-left layouts, while the segments probably are. I therefore flip the sign when LocalLayoutDirection is Rtl, so that moving towards the start edge always means the next period. The opening comment should also mention the swipe, since it is where a reader learns how the index changes.

A Compose test should pin the callback rather than the visuals. It should check that swipes in both directions from a middle index report its neighbours, that both ends, short drags and the Loading state report nothing, and that a right-to-left layout reverses the direction. One test should let the caller feed the index back and swipe twice, expecting 1 and then 2, because that is the case a stale capture would break. Another should confirm that tapping a transaction still calls onOpenTransactionDetail.

@@ -4,7 +4,8 @@
  * the transaction list in a column with 16dp gaps. ShowPeriods chooses what to draw from the
  * PeriodsState: a segment selector built by PeriodsSuccess, or a shimmer placeholder. The selected
  * index is not held here; the caller passes it in, gets changes through onSelectIndex, and must
- * pass the new index back for the highlighted segment to move.
+ * pass the new index back for the highlighted segment to move. A horizontal swipe over the
+ * transaction list asks for the next or previous period through the same callback.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -21,6 +22,7 @@
 import ai.powerup.stori.design.delorean.DeLorean
 import ai.powerup.stori.consumer.clean.common.presentation.component.ConsumerStoriSegmentSelector
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -81,12 +88,62 @@
 
             // onRetry is passed as onGetMoreTransactions, so a request from the list for more
             // transactions calls the caller's retry action.
-            TransactionsListComponent(
-                transactionsState = transactionState,
-                onGetMoreTransactions = onRetry,
-                onTransactionClick = onOpenTransactionDetail
-            )
+            PeriodSwipeArea(
+                periodState = periodState,
+                selectedIndex = selectedIndex,
+                onSelect = onSelectIndex
+            ) {
+                TransactionsListComponent(
+                    transactionsState = transactionState,
+                    onGetMoreTransactions = onRetry,
+                    onTransactionClick = onOpenTransactionDetail
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun PeriodSwipeArea(
+    periodState: PeriodsState,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val periodCount by rememberUpdatedState(
+        (periodState as? PeriodsState.Success)?.periods?.size ?: 0
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        modifier = Modifier.fillMaxWidth().pointerInput(isRtl) {
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging towards the start edge of the layout means the next period.
+                    val towardsNext = if (isRtl) dragged else -dragged
+                    val target = when {
+                        towardsNext >= threshold -> currentIndex + 1
+                        towardsNext <= -threshold -> currentIndex - 1
+                        else -> currentIndex
+                    }
+                    if (target != currentIndex && target in 0 until periodCount) {
+                        currentOnSelect(target)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    ) {
+        content()
     }
 }
 
